An etc item record can only be read or filled one named setter at a time, even though the record already describes its own layout: 26 fields in order, a String/int flag for each, and a width for each String. Any loader, saver or table editor has to repeat that order by hand, and nothing turns a field position into its name or its String width. Reading or writing a field by its position in the layout should work, wrong values should be refused clearly, and a String field's width should be available. The existing setters and getters must keep working as they do.

EtcStruct keeps one etc item record as 26 private fields, each with a plain getter and setter. Next to them sit two tables. TYPE_STRUCTURE lists the fields in declaration order, with 1 for a String and 0 for an int. STRING_LENGTH has eight numbers, one for each 1 flag. The comments spell out the positions: Name and KoreanName at 2 and 3, ImageName at 18, ItemEntity at 19, EquipSound through ExplainFileName at 20 to 24, and ChangeType last at 25. So the record knows its own layout, but nothing in the class uses it. The only way in or out is through named calls such as setAttributeValue2 or getEquipSound.

This matters because any code that reads or writes a whole record in layout order has to write out all 26 calls again, in the same order as the table, and keep that list in step with the field order by hand. The existing comment already warns that reordering the fields moves these indices. Today that warning concerns only the flag table. Each hand-written list elsewhere is another copy that can drift from it. STRING_LENGTH is awkward in a separate way. Its eight entries are matched to fields only by counting 1 flags, so finding the width of, say, ItemExplain means counting flags by hand. No code does that count.

What I want is positional access that lives in this class, next to the tables it has to agree with. I will add a getValueAt(int) that returns the field at a TYPE_STRUCTURE index, and a setValueAt(int, Object) that stores a value there. Both are thin switches that delegate to the existing getters and setters. Alongside them go two static helpers: isStringAt(int), which reads the flag, and stringLengthAt(int), which finds the STRING_LENGTH entry for a String field. I will also add a FIELD_NAMES table in declaration order. It lets error messages and any editor name a position without a second hand-kept list.

I keep the switches instead of using reflection over the declared fields, even though the fields carry the right names and order. Java does not promise the order that getDeclaredFields returns. The class also has two extra property fields, IDProperty and KoreanNameProperty, which are not part of the 26 flags, so reflection would have to filter them out. Reflection would also bypass the setters, and it breaks quietly if a field is renamed. A switch is plain and fast, and if a case is missed or out of order, a test that walks every index catches it straight away.

The delegation is deliberate. setValueAt calls setDisable, setName and the others, not the fields directly. That way, if a setter later gains behaviour, positional writes get it too, and the two paths cannot differ. The getters are pure reads today, so getValueAt simply returns each field. An int comes back boxed as an Integer, and a String comes back as stored, which is null on a fresh record, since the class comment says new Strings start null.

Type checks go up front in setValueAt, keyed off TYPE_STRUCTURE and not repeated in each case. For a 1 flag the value must be a String or null. null is accepted because setName and the other String setters store null today, and a positional write should accept what the named setter accepts. For a 0 flag the value must be an Integer. null is refused there, because unboxing it would throw a bare NullPointerException with no hint of which field was meant. A wrong type gets an IllegalArgumentException naming the field through FIELD_NAMES and giving the class it received. With the check done first, each case can cast without a guard.

I refuse other Number types such as Long and Short for the int fields instead of narrowing them, because narrowing would hide overflow. A caller that holds a long should decide for itself how to fit it. Strings are not parsed into ints either. The controller already does Integer.parseInt on its own text fields, and that belongs to the caller.

An index outside 0 to 25 gets an IndexOutOfBoundsException with the valid range. A private static checkFieldIndex bounds every entry point against TYPE_STRUCTURE.length. Tying the range to the table, not to a literal 26, means the bound moves with the table. I give the helper a specific name so it is unlikely to collide with anything the Structs base class may declare, which I still have to check.

stringLengthAt counts the 1 flags strictly before the index and uses that count as the slot in STRING_LENGTH. For index 2, Name, no flag comes before it, so the slot is 0 and the width is 50. For 18, ImageName, the ones at 2 and 3 come before it, so the slot is 2 and the width is 52. For 22, ItemExplain, the ones at 2, 3, 18, 20 and 21 come before it, so the slot is 5 and the width is 256. For 24, ExplainFileName, the slot is 7, the last entry, which is 50. An int field such as 19, ItemEntity, has no width, so asking for one is an IllegalArgumentException. Returning 0 or -1 could be mistaken for a real width.

I do not enforce these widths in setValueAt. The named setters do not check them, and the comment on setName says so outright. If positional writes refused a string that setName accepts, the two ways in would behave differently. I am also not sure of the unit. The KoreanName field suggests the widths are probably bytes in some encoding, not Java chars, so a check on String.length() could be wrong in both directions. Exposing the width lets the code that writes the fixed layout check it in the right unit. I will add a clause to the setName comment that points there.

Here is a worked example. A fresh record gives getValueAt(25) an Integer 0 and getValueAt(20) null. After setValueAt(20, "eqB"), getEquipSound returns "eqB", exactly as after setEquipSound("eqB"), so the existing test's expectation holds whichever path the save uses. setValueAt(25, "3") throws an IllegalArgumentException saying ChangeType expects an Integer and got java.lang.String. setValueAt(26, 1) throws an IndexOutOfBoundsException for the range 0 to 25. Today none of these calls exist, so the only way to reach ChangeType by position is a 26-branch list outside the class.

Nothing a caller already uses changes. No field, getter or setter is renamed or altered. TYPE_STRUCTURE and STRING_LENGTH keep their values. The controller's chain of named setter calls compiles and behaves as before. All additions are new public members: FIELD_NAMES, isStringAt, stringLengthAt, getValueAt and setValueAt. Several comments need updating. The class header should mention the positional access. The TYPE_STRUCTURE comment should say that reordering fields now also means updating FIELD_NAMES and both switches. The ChangeType comment should note that it is also the last case of those switches. The STRING_LENGTH comment should say how an entry is matched to its field.

A test should cover four things. First, walk every index and check that a value written with setValueAt reads back through both getValueAt and the matching named getter, which pins the switch order. Second, check that FIELD_NAMES and TYPE_STRUCTURE have the same length, and that the number of 1 flags equals STRING_LENGTH.length. Third, check stringLengthAt at 2, 18, 22 and 24 for 50, 52, 256 and 50, and check that an int index is refused. Fourth, check the exceptions for a wrong type, a null int and an index of -1 or 26.

@@ -4,6 +4,9 @@
  * each int. STRING_LENGTH holds eight numbers, one per 1 flag. The layout differs from the costume
  * record: it has fewer attribute slots, its sound and explanation strings sit at other positions,
  * and it ends with ChangeType. A new record starts with its ints at 0 and its Strings null.
+ * Fields can also be read and written by their TYPE_STRUCTURE index through getValueAt and
+ * setValueAt, which delegate to the named getters and setters. FIELD_NAMES names each index and
+ * stringLengthAt gives the STRING_LENGTH entry of a String field.
  */
 package com.company.ItemEtcPack;
 
@@ -17,13 +20,59 @@
     /**
      * Name and KoreanName at 2 and 3, ImageName at 18, and EquipSound through ExplainFileName at
      * 20 to 24 are Strings flagged 1. ItemEntity at 19 and ChangeType at 25 are ints flagged 0.
-     * Reordering the fields moves these indices.
+     * Reordering the fields moves these indices, and FIELD_NAMES and the switches in getValueAt
+     * and setValueAt must then be reordered to match.
      */
     public static final Integer TYPE_STRUCTURE[] = {0, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 1, 1, 1, 1, 1, 0};
     /**
      * Holds the same eight values as the costume table, matching this record's eight 1 flags.
+     * Entry n belongs to the String field that carries the (n + 1)th 1 flag; stringLengthAt does
+     * that count for a given index.
      */
     public static final Integer STRING_LENGTH[] = {50, 50, 52, 50, 50, 256, 50, 50};
+    /**
+     * Field names in TYPE_STRUCTURE order, so FIELD_NAMES[i] names the field that getValueAt(i)
+     * and setValueAt(i, value) reach.
+     */
+    public static final String FIELD_NAMES[] = {
+            "Disable", "ID", "Name", "KoreanName", "ItemType", "Description", "Weight", "Price",
+            "SellPrice", "MaxStack", "AttributeType", "AttributeType1", "AttributeType2",
+            "AttributeType3", "AttributeValue", "AttributeValue1", "AttributeValue2", "AttributeValue3",
+            "ImageName", "ItemEntity", "EquipSound", "DropSound", "ItemExplain", "ItemLargeImage",
+            "ExplainFileName", "ChangeType"};
+
+    /**
+     * Tells whether the field at the given TYPE_STRUCTURE index holds a String.
+     */
+    public static boolean isStringAt(int index) {
+        checkFieldIndex(index);
+        return TYPE_STRUCTURE[index] == 1;
+    }
+
+    /**
+     * Returns the STRING_LENGTH entry for the String field at the given index. The entry is found
+     * by counting the 1 flags that come before the index, so index 2 gives 50, index 18 gives 52
+     * and index 22 gives 256. An int field has no length and is rejected.
+     */
+    public static int stringLengthAt(int index) {
+        if (!isStringAt(index)) {
+            throw new IllegalArgumentException(FIELD_NAMES[index] + " at index " + index + " is not a String field");
+        }
+        int slot = 0;
+        for (int i = 0; i < index; i++) {
+            if (TYPE_STRUCTURE[i] == 1) {
+                slot++;
+            }
+        }
+        return STRING_LENGTH[slot];
+    }
+
+    private static void checkFieldIndex(int index) {
+        if (index < 0 || index >= TYPE_STRUCTURE.length) {
+            throw new IndexOutOfBoundsException("Field index " + index + " is outside 0 to " + (TYPE_STRUCTURE.length - 1));
+        }
+    }
+
     private int Disable;
     private int ID;
     private String Name;
@@ -59,7 +108,7 @@
     private String ExplainFileName;
     /**
      * The explicit 0 equals the int default; as the last field, this one holds the final flag,
-     * index 25.
+     * index 25, and is the last case of getValueAt and setValueAt.
      */
     private int ChangeType = 0;
 
@@ -98,7 +147,8 @@
     }
 
     /**
-     * Stores the reference as given, null included, with no check against STRING_LENGTH.
+     * Stores the reference as given, null included, with no check against STRING_LENGTH;
+     * stringLengthAt(2) reports the width for callers that need to check it.
      */
     public void setName(String etc_Name) {
         this.Name = etc_Name;
@@ -293,4 +343,162 @@
     public void setChangeType(int etc_ChangeType) {
         this.ChangeType = etc_ChangeType;
     }
+
+    /**
+     * Returns the field at the given TYPE_STRUCTURE index: an Integer for a 0 flag, and a String,
+     * possibly null, for a 1 flag.
+     */
+    public Object getValueAt(int index) {
+        checkFieldIndex(index);
+        switch (index) {
+            case 0:
+                return getDisable();
+            case 1:
+                return getID();
+            case 2:
+                return getName();
+            case 3:
+                return getKoreanName();
+            case 4:
+                return getItemType();
+            case 5:
+                return getDescription();
+            case 6:
+                return getWeight();
+            case 7:
+                return getPrice();
+            case 8:
+                return getSellPrice();
+            case 9:
+                return getMaxStack();
+            case 10:
+                return getAttributeType();
+            case 11:
+                return getAttributeType1();
+            case 12:
+                return getAttributeType2();
+            case 13:
+                return getAttributeType3();
+            case 14:
+                return getAttributeValue();
+            case 15:
+                return getAttributeValue1();
+            case 16:
+                return getAttributeValue2();
+            case 17:
+                return getAttributeValue3();
+            case 18:
+                return getImageName();
+            case 19:
+                return getItemEntity();
+            case 20:
+                return getEquipSound();
+            case 21:
+                return getDropSound();
+            case 22:
+                return getItemExplain();
+            case 23:
+                return getItemLargeImage();
+            case 24:
+                return getExplainFileName();
+            default:
+                return getChangeType();
+        }
+    }
+
+    /**
+     * Stores a value at the given TYPE_STRUCTURE index through the matching setter. A 1 flag takes
+     * a String or null; a 0 flag takes a non-null Integer. Other values are rejected before any
+     * field changes. String lengths are not checked, as with the named setters.
+     */
+    public void setValueAt(int index, Object value) {
+        checkFieldIndex(index);
+        if (TYPE_STRUCTURE[index] == 1) {
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException(FIELD_NAMES[index] + " expects a String, got " + value.getClass().getName());
+            }
+        } else if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(FIELD_NAMES[index] + " expects an Integer, got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        switch (index) {
+            case 0:
+                setDisable((Integer) value);
+                break;
+            case 1:
+                setID((Integer) value);
+                break;
+            case 2:
+                setName((String) value);
+                break;
+            case 3:
+                setKoreanName((String) value);
+                break;
+            case 4:
+                setItemType((Integer) value);
+                break;
+            case 5:
+                setDescription((Integer) value);
+                break;
+            case 6:
+                setWeight((Integer) value);
+                break;
+            case 7:
+                setPrice((Integer) value);
+                break;
+            case 8:
+                setSellPrice((Integer) value);
+                break;
+            case 9:
+                setMaxStack((Integer) value);
+                break;
+            case 10:
+                setAttributeType((Integer) value);
+                break;
+            case 11:
+                setAttributeType1((Integer) value);
+                break;
+            case 12:
+                setAttributeType2((Integer) value);
+                break;
+            case 13:
+                setAttributeType3((Integer) value);
+                break;
+            case 14:
+                setAttributeValue((Integer) value);
+                break;
+            case 15:
+                setAttributeValue1((Integer) value);
+                break;
+            case 16:
+                setAttributeValue2((Integer) value);
+                break;
+            case 17:
+                setAttributeValue3((Integer) value);
+                break;
+            case 18:
+                setImageName((String) value);
+                break;
+            case 19:
+                setItemEntity((Integer) value);
+                break;
+            case 20:
+                setEquipSound((String) value);
+                break;
+            case 21:
+                setDropSound((String) value);
+                break;
+            case 22:
+                setItemExplain((String) value);
+                break;
+            case 23:
+                setItemLargeImage((String) value);
+                break;
+            case 24:
+                setExplainFileName((String) value);
+                break;
+            default:
+                setChangeType((Integer) value);
+                break;
+        }
+    }
 }
